Checking a registry error's code against those accepted for Register Document Set gets slower the further down the list the code sits, and a rejected code costs the most. Because the check runs for each registry error validated, its cost should stay roughly the same for any code, however many are accepted. Which codes pass or fail, including missing ones, must not change.

The predicate is a single chain of fourteen string comparisons joined by "or", and each link calls getErrorCode again on the same RegistryErrorType. Nothing is remembered between links, so the work depends on where the code happens to sit in the chain. REGISTERDOCUMENTSETERRORPackValidator calls this validator with a registry error, so the predicate probably runs once per error in a response. The codes that cost most are those near the end and those not accepted at all, and finding the latter is the reason the check exists.

The accepted codes are fixed, and the question asked of them is plain membership, so I hold them in a static hash set built once when the class loads and ask whether it contains the code. A local variable for the code would remove the repeated accessor calls but keep the linear run of comparisons. A string switch would also avoid that run, but it would spread a flat list over case labels inside the method. The set keeps the codes together as data, one per line, which is easier to compare with the table the constraint comment cites. I wrap it as unmodifiable because it is shared by every call and nothing should alter it.

Take XDSRegistryBusy, seventh in the chain. Today it costs eight getErrorCode calls, counting the one for the null test, and seven equals calls before the result is true. XDSRegistryDeprecatedDocumentError, the last one, costs fifteen and fourteen, and so does a rejected value such as xdsregistrybusy, which ends in false. With the set, each of these needs one getErrorCode call and one lookup, and the results are still true, true and false. The saving per error is small in absolute terms, but it no longer depends on the code's position.

Two edge cases decide which kind of set is suitable. A null code gives false today through the explicit test, and HashSet.contains(null) also answers false when null was never added, so that test can go; a set that throws on a null lookup would not do here. A null registryError still throws a NullPointerException at getErrorCode, exactly as before. Matching stays exact and case-sensitive because the set relies on String equality. The existing remark that null fails before any equals call describes the chain, so it has to be reworded.

XDSRepositoryError needs care: the chain accepts it, yet the constraint comment above the method does not mention it. This work is about cost, so I carry it over and leave that mismatch alone. A test should pin all fourteen codes as accepted, XDSRepositoryError among them, and should pin a null code, an empty string, a wrongly cased code and an unknown code as rejected. That guards against a code being dropped or mistyped in the move, which is the main risk here.

@@ -7,13 +7,37 @@
  */
 package net.telnodor.gazelle.ihexds.validator.registerdocumentseterror;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
 
 public final class RegistryErrorSpec2Validator {
+
+    /**
+     * Error codes accepted by the constraint. Built once and only read afterwards, so that each
+     * check is a single hash lookup.
+     */
+    private static final Set<String> ALLOWED_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "XDSRegistryError",
+            "XDSRepositoryError",
+            "XDSRegistryDuplicateUniqueIdInMessage",
+            "XDSRepositoryDuplicateUniqueIdInMessage",
+            "XDSDuplicateUniqueIdInRegistry",
+            "XDSNonIdenticalHash",
+            "XDSRegistryBusy",
+            "XDSRegistryOutOfResources",
+            "XDSRegistryMetadataError",
+            "XDSRepositoryMetadataError",
+            "XDSExtraMetadataNotSaved",
+            "XDSUnknownPatientId",
+            "XDSPatientIdDoesNotMatch",
+            "XDSRegistryDeprecatedDocumentError")));
 
     /**
      * No instances are made, because every member is static.
@@ -25,9 +49,10 @@
      * : allowed error codes on Register Document Set transaction are XDSRegistryError, XDSRegistryDuplicateUniqueIdInMessage, XDSRepositoryDuplicateUniqueIdInMessage, XDSDuplicateUniqueIdInRegistry, XDSNonIdenticalHash, XDSRegistryBusy, XDSRegistryOutOfResources, XDSRegistryMetadataError, XDSRepositoryMetadataError, XDSExtraMetadataNotSaved, XDSUnknownPatientId, XDSPatientIdDoesNotMatch, XDSRegistryDeprecatedDocumentError (IHE_ITI_TF_Rev8-0_Vol3_FT Table 4.1-11)
      */
     private static boolean _validateRegistryErrorSpec2_ConstraintRegistryError_allowedCode_RegistryDocumentSet(RegistryErrorType registryError) {
-        // Matching is exact and case-sensitive, and a null code fails before any equals call. So
-        // "XDSRegistryBusy" passes, while "xdsregistrybusy" or a null code fails.
-        return (registryError.getErrorCode() != null) && ((registryError.getErrorCode().equals("XDSRegistryError")) || (registryError.getErrorCode().equals("XDSRepositoryError")) || (registryError.getErrorCode().equals("XDSRegistryDuplicateUniqueIdInMessage")) || (registryError.getErrorCode().equals("XDSRepositoryDuplicateUniqueIdInMessage")) || (registryError.getErrorCode().equals("XDSDuplicateUniqueIdInRegistry")) || (registryError.getErrorCode().equals("XDSNonIdenticalHash")) || (registryError.getErrorCode().equals("XDSRegistryBusy")) || (registryError.getErrorCode().equals("XDSRegistryOutOfResources")) || (registryError.getErrorCode().equals("XDSRegistryMetadataError")) || (registryError.getErrorCode().equals("XDSRepositoryMetadataError")) || (registryError.getErrorCode().equals("XDSExtraMetadataNotSaved")) || (registryError.getErrorCode().equals("XDSUnknownPatientId")) || (registryError.getErrorCode().equals("XDSPatientIdDoesNotMatch")) || (registryError.getErrorCode().equals("XDSRegistryDeprecatedDocumentError")));
+        // Matching is exact and case-sensitive, and the set never holds null, so a null code is
+        // simply not found. So "XDSRegistryBusy" passes, while "xdsregistrybusy" or a null code
+        // fails.
+        return ALLOWED_ERROR_CODES.contains(registryError.getErrorCode());
     }
 
     /**
